The M-Pesa withdrawal form pre-fills the phone field from a number stored in private preferences, but the form itself never stores anything there. After a successful withdrawal, the next visit probably opens with an empty phone field, and the user has to type the number again. The form should remember the phone number from the last submission that passed validation and offer it the next time it opens. A number that fails validation must not replace the stored one. Nothing the host receives should change.

The form reads the phone number in `onActivityCreated`. It opens the private preferences file named "dpcpkP" with `requireActivity().getSharedPreferences` and puts `preferences.getString(storageKeys.getLastPhoneKey(), "")` into `phoneInput`. The comment calls this restoring "the last stored phone number". In this fragment, though, the only code that touches `preferences` after that is the read. `submitWithdraw` validates the phone, fills the shared `Withdraw` and calls `listener.withdraw(withdraw)`. It never writes back.

So the restore depends on something else writing the same file and key. Nothing in this fragment does. The host, `WithdrawingActivity`, only gets a `Withdraw`, and for this form the phone number sits in the account number field next to account code 0. Finding the phone there would mean knowing that code 0 means a phone. It is probably true that nothing writes this key, so the prefill stays empty and the feature doesn't work.

Take an example. A user enters 0712345678 and submits, and `validatePhone` accepts it. Today the `Withdraw` leaves with account code 0 and account number "0712345678". The preferences are not touched, so the next time the form opens, `getString` returns its default of "" and the field is empty. After the fix, the same submit also stores "0712345678" under `getLastPhoneKey()` in the same file, so the next visit opens with 0712345678 filled in.

Now take an entry that `validatePhone` rejects. `submitWithdraw` does nothing past the check, both now and after the fix. Whatever number was stored before stays stored, so a rejected attempt never overwrites a good number.

I want the write to live in this fragment, not the host. The fragment already owns the read, it knows which input holds the phone, and it runs the validation. Putting the write in the host would mean repeating the file name and key there, and teaching the host that account code 0 means the account number is a phone. That knowledge belongs to this form.

I will save the number in a small private helper, `rememberPhone`, called inside the `isValid` branch. The call goes after the `Withdraw` fields are set and before `listener.withdraw`. The host is likely to leave the screen or start network work as soon as it gets the request, so saving first makes sure the write happens while the fragment is still attached. `submitWithdraw` reads the phone text once into a local. The same string then goes into `setAccountNumber` and into the saved value, so they cannot differ.

For the write I will use `preferences.edit().putString(...).apply()` rather than `commit()`. `apply` updates the in-memory map at once and writes to disk in the background, so the click handler does not block the UI thread. A later read in the same process already sees the new value. `preferences` is assigned in `onActivityCreated`, and the click listener that can reach `submitWithdraw` is registered in the same method. Clicks arrive after that method returns, so the field is set by the time the helper runs, and I add no extra check for it.

The read and the write must name the same file. Right now the name exists only as an inline literal in the `getSharedPreferences` call. I will move it, unchanged, into a constant `PHONE_PREFERENCES` next to `storageKeys`, and both paths will use it. The key still comes from `storageKeys.getLastPhoneKey()`. The file name, key and value type (a plain string) stay exactly as they are, so a number saved by any other part of the app, or by an earlier install, is still read the same way.

What else needs to change is mostly comments. The class header says a valid number is copied into the `Withdraw` and handed to the host. It should now also say the number is saved back under the same key. The comments in `onActivityCreated` should say the value comes from the last valid submit and where it is written. Callers see no difference. `MpesaWithdrawListener` keeps its signature, the `Withdraw` still carries account code 0, the phone as account number and the raw account name, and the `onAttach` check and its message are untouched.

Some edge cases are unchanged. The account name is still not validated and is not remembered, since only the phone has a stored key. If the user clears the field and types a new valid number, the new one replaces the old one on submit. If `withdraw` is still null because the ViewModel has not emitted yet, `setAccountCode` fails before the save, just as the send fails today. That path is no worse and nothing half-saved comes of it.

A test should pin down a few things. After a valid submit, the private file "dpcpkP" holds the entered number under `getLastPhoneKey()`, and a freshly created fragment shows it in `phoneInput`. After a rejected submit, the previously stored number is still there. The listener still receives a `Withdraw` with account code 0 and the same account number as before.

@@ -1,9 +1,10 @@
 /*
  * Phone-number withdrawal form. The phone field is pre-filled from a value saved in private
  * SharedPreferences. On submit, a phone number that passes validation is copied, with the account
- * name, into the shared Withdraw from the activity-scoped WithdrawViewModel, which is then handed
- * to the host through MpesaWithdrawListener. The host type is checked in onAttach, and
- * onCreateView must inflate the binding before onActivityCreated uses it.
+ * name, into the shared Withdraw from the activity-scoped WithdrawViewModel, saved back under the
+ * same preference key so the next visit starts with it, and then handed to the host through
+ * MpesaWithdrawListener. The host type is checked in onAttach, and onCreateView must inflate the
+ * binding before onActivityCreated uses it.
  */
 package app.withdraw;
 
@@ -40,6 +41,11 @@
      * key for the last phone number.
      */
     final static AppConstants storageKeys = AppConstants.getInstance();
+    /**
+     * Name of the private preferences file that holds the last phone number. Reading and writing
+     * must use the same file, or the stored number is never found again.
+     */
+    final static String PHONE_PREFERENCES = "dpcpkP";
 
     public interface MpesaWithdrawListener{
         void withdraw(Withdraw withdraw);
@@ -51,9 +57,13 @@
         if (isValid){
             // This form always sends account code 0, and the phone number goes out as the account
             // number.
+            String phone = binding.phoneInput.getText().toString();
             withdraw.setAccountCode(0);
-            withdraw.setAccountNumber(binding.phoneInput.getText().toString());
+            withdraw.setAccountNumber(phone);
             withdraw.setAccountName(binding.accountNameInput.getText().toString());
+            // Store the number before the host takes over, since the host may leave this screen
+            // as soon as it receives the request.
+            rememberPhone(phone);
             listener.withdraw(withdraw);
         }
     }
@@ -66,6 +76,17 @@
         submitWithdraw();
     }
 
+    /**
+     * Saves a validated phone number under the same file and key that onActivityCreated reads,
+     * so the form opens with the number last used to withdraw. Only numbers that passed
+     * validation reach here, so a rejected entry never replaces a stored one.
+     */
+    private void rememberPhone(String phone){
+        preferences.edit()
+                .putString(storageKeys.getLastPhoneKey(), phone)
+                .apply();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,9 +95,10 @@
         // owner stops updates once the view is gone.
         viewModel.getWithdraw().observe(getViewLifecycleOwner(), this::setWithdraw);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
-        // If nothing is stored under the key, the phone field starts empty.
-        preferences = requireActivity().getSharedPreferences("dpcpkP", Context.MODE_PRIVATE);
-        // Restores the last stored phone number, so the user need not type it again.
+        // If nothing is stored under the key, the phone field starts empty. The same file and key
+        // are written by rememberPhone after each valid submit.
+        preferences = requireActivity().getSharedPreferences(PHONE_PREFERENCES, Context.MODE_PRIVATE);
+        // Restores the phone number from the last valid submit, so the user need not type it again.
         binding.phoneInput.setText(preferences.getString(storageKeys.getLastPhoneKey(), ""));
     }
 
